The debug-only manifest check, checkManifast, is private, so an integrating app cannot run it. It also stops at the first mistake, so a badly configured manifest has to be fixed and rechecked one error at a time. Worse, a MonitorActivity that is not declared at all passes silently. Apps should be able to call checkManifast with their Context in a debug build and get one RuntimeException naming every problem, one per line, including an undeclared MonitorActivity. A lone problem that is already reported should keep its current text, and release builds must stay unaffected.

checkManifast looks at three things: the application icon, the TCMSService entry and the MonitorActivity entry. The idea is sound, because a wrong android:process or launch mode is easy to write and hard to diagnose at run time. But the method is private, so no app that integrates this library can ask for the check. The doCheck entry point that the program does use, as doCheck(referrer), passes no Context, so it has nothing to hand to a manifest check. The smallest honest fix for that part is to let apps call checkManifast directly with the Context they already hold.

Once it is callable, its reporting style matters. Each rule today throws a RuntimeException on the spot, so the first broken rule hides all later ones. Someone setting up the manifest from scratch is likely to have several things wrong at once, and each round costs a rebuild and reinstall. The rules hardly depend on each other: a missing icon says nothing about the service, and the service says nothing about the activity. There is no reason for one to block the rest.

The more serious gap is at the end. When getActivityInfo throws NameNotFoundException, the catch block gathers the package name and class name into a local string called clsInfo and then does nothing with it. The method simply falls through and returns. The total absence of MonitorActivity is therefore accepted, while a declaration with the wrong process is rejected. The equivalent catch for TCMSService does throw, and so does the null branch for activityInfo, which asks for the entry to be added. I read that as a clear sign that the activity is required, and the silent catch as an unfinished branch.

My plan is to keep the rules and change what happens when one fails. Each failure puts its message in a list, and after the last rule a non-empty list becomes a single RuntimeException with the messages joined by newlines. Keeping RuntimeException means the type thrown is the same as now. I prefer a list to chained causes or suppressed exceptions, since those bury the useful text in a stack trace, and the reader here wants a short to-do list in the crash message.

Replacing a throw with a recorded message has a trap: the throw was also a guard. After the serviceInfo null test, the next statement dereferences serviceInfo.processName, which is safe only because the throw leaves the method. If I just record and carry on, a null result turns into a NullPointerException. So the process test for the service has to become an else branch of the null test, and for the activity both the process test and the launch mode test have to sit inside an else. Those last two are independent, so an activity with both mistakes should yield both messages.

Take an app in package com.example with icon equal to 0 and a TCMSService whose process name is com.example, with MonitorActivity configured properly. The present lines throw at once with "plesase set application icon!!!" and never look at the service. With the new lines the exception message has two lines: that same icon text, then the one asking for android:process=":TcmsService" on TcmsService. If only the icon is missing, the message is exactly the icon text and nothing more, because a newline is added only between entries.

Now take the same app with a good icon and a good service, but no MonitorActivity entry. Today getActivityInfo throws, the catch builds "packageName=com.example class=" plus the class name, and the method returns as if all were well. Afterwards it throws a RuntimeException that asks for MonitorActivity to be added to AndroidManifest.xml and ends with that package and class information. The two locals that held the pieces are then no longer needed, since the message uses the values directly.

I keep the existing message texts as they stand, including their spelling, because someone may be searching for them. The order also stays icon, service, activity, so the first line of a combined message is what the method would have thrown by itself before, whenever it threw at all. The isDebug guard at the top of the method remains, so a call left in a release build returns immediately. That makes it safe for an app to call this unconditionally at start-up.

Some comments need to follow the behaviour. The description at the top says the method throws when TCMSService is not declared and leaves MonitorActivity out of that condition, which would no longer be accurate. The remark above the service lookup says the catch turns the missing component into a RuntimeException, whereas it will record a problem. A method that apps are expected to call also deserves a short doc comment saying that it works only in debug builds and puts one error on each line.

Tests should use a stubbed Context and PackageManager with debug on. They should pin that a correct setup returns normally, that each single mistake gives only its own message, and that an activity with both a wrong process and a wrong launch mode gives two lines in that order. A null ServiceInfo or ActivityInfo should give the matching message and no NullPointerException. The undeclared MonitorActivity case matters most, since it flips from passing to failing. With debug off, even a manifest that breaks every rule should produce no exception.

@@ -2,8 +2,9 @@
  * Debug-only checks of the tcms setup that return at once when SysUtil.isDebug() is false. doCheck
  * compares the push version string with an expected one and throws an Error on any mismatch.
  * checkManifast requires an application icon, then reads the manifest entries for TCMSService and
- * MonitorActivity through PackageManager. It throws RuntimeException when their process name lacks
- * ":TcmsService", when MonitorActivity is not singleInstance, or when TCMSService is not declared.
+ * MonitorActivity through PackageManager. It collects every problem it finds: a missing icon, an
+ * undeclared component, a process name without ":TcmsService", a MonitorActivity that is not
+ * singleInstance. If there is any, it throws one RuntimeException that lists them all.
  */
 package com.alibaba.tcms.util;
 
@@ -18,6 +19,9 @@
 import com.alibaba.tcms.service.MonitorActivity;
 import com.alibaba.tcms.service.TCMSService;
 import com.alibaba.wxlib.util.SysUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用于检测tcms相关环境
@@ -40,34 +44,42 @@
 
     }
 
-    private static void checkManifast(Context context){
+    /**
+     * 检测AndroidManifest.xml中tcms相关配置, 一次性列出所有错误, 仅在debug版本中生效
+     *
+     * @param context 应用的context
+     * @throws RuntimeException 存在任意配置错误时抛出, message中每行对应一个错误
+     */
+    public static void checkManifast(Context context){
         if(!SysUtil.isDebug()){
             return;
         }
 
+        // Every failed rule adds its message here, so that one run reports all of them.
+        List<String> problems = new ArrayList<String>();
+
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // An icon of 0 means no icon resource id is set on the application element.
         if(applicationInfo.icon == 0){
-            throw new RuntimeException("plesase set application icon!!!");
+            problems.add("plesase set application icon!!!");
         }
         // ------------------------------------------检测 TcmsService配置--------------------
         ComponentName tcmsService = new ComponentName(context, TCMSService.class);
         try {
             // An undeclared component makes this call throw NameNotFoundException, which the catch
-            // below turns into a RuntimeException.
+            // below records as a problem.
             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(tcmsService, PackageManager.GET_META_DATA);
             if(serviceInfo == null){
-                throw new RuntimeException("serviceInfo is null, 请在AndroidManifest.xml中增加TcmsService配置");
-            }
-            // The check uses contains, so a process name such as "com.example:TcmsService" passes
-            // because the app package prefixes the ":TcmsService" suffix.
-            if(!serviceInfo.processName.contains(":TcmsService")){
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
+                problems.add("serviceInfo is null, 请在AndroidManifest.xml中增加TcmsService配置");
+            }else if(!serviceInfo.processName.contains(":TcmsService")){
+                // The check uses contains, so a process name such as "com.example:TcmsService"
+                // passes because the app package prefixes the ":TcmsService" suffix.
+                problems.add("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
             }
 
         }catch (PackageManager.NameNotFoundException e){
             // 查询不到,需要检验配置文件
-            throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置");
+            problems.add("请在AndroidManifest.xml中增加TcmsService配置");
         }
 
         // ----------------------------------------检测 MonitorActivity 配置-----------------
@@ -75,19 +87,31 @@
         try {
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(monitorActivity, PackageManager.GET_META_DATA);
             if(activityInfo == null){
-                throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActibity配置");
-            }
-            if(!activityInfo.processName.contains(":TcmsService")){
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
-            }
-            // Only singleInstance is accepted, and any other launchMode value throws.
-            if(activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE){
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
+                problems.add("请在AndroidManifest.xml中增加MonitorActibity配置");
+            }else{
+                if(!activityInfo.processName.contains(":TcmsService")){
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
+                }
+                // Only singleInstance is accepted, and any other launchMode value is a problem.
+                if(activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE){
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
+                }
             }
         }catch (PackageManager.NameNotFoundException e){
-            String pkg = context.getPackageName();
-            String cls = MonitorActivity.class.getName();
-            String clsInfo = "packageName=" + pkg + " class=" + cls;
+            problems.add("请在AndroidManifest.xml中增加MonitorActivity配置: packageName="
+                    + context.getPackageName() + " class=" + MonitorActivity.class.getName());
+        }
+
+        // ----------------------------------------汇总所有错误-----------------
+        if(!problems.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems){
+                if(message.length() > 0){
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 }
